The app rows in a group card are stacked with only the spacing their own layout gives them, so every place that uses the card gets the same density. Let code that creates a card choose extra pixel spacing between neighbouring rows, before or after the rows are built. The first row should not move, and cards that choose nothing must look as they do today.

When the card builds its rows, each finished row goes into the row list and then straight into the container through addView. Nothing between those two steps touches the vertical position, so the distance between two apps is whatever the row layout brings along. The card keeps a list of rows and a data source as state, but nothing about density. A looser or tighter group would therefore need a different row layout, or code outside the card reaching into its container.

I want the spacing to be a value on the card, in pixels, starting at zero. An overridable method in the manner of getMaxLines would also fit, but it forces a subclass for each density and cannot respond once the rows exist. A setter serves the plain card and its subclasses alike. The card is registered directly for the three-line app node and is also extended elsewhere, including by a narrow list that overrides getMaxLines, so both kinds of use matter. Padding on the container is no substitute, because it would shift the whole stack without separating the rows.

The spacing belongs in the top margin of every row except the first, added to whatever margin the row already has. Suppose the row layout has a top margin of 4 and the group has three apps. Today the margins are 4, 4 and 4, with no way to ask for more. With a spacing of 12 chosen beforehand they become 4, 16 and 16. If the spacing is then changed to 20, only the difference of 8 is applied, giving 4, 24 and 24. Writing the absolute value instead would lose the layout's own 4, and adding the full 20 would count the earlier 12 twice.

Order needs care. Before a root is set there is no container, so the setter only remembers the value and the rows pick it up when they are built. Once rows exist, the setter walks the container's children from the second one on. A group with one app or none has nothing to adjust. At the default of zero the building loop must skip the margin step altogether, so existing cards keep their layout params untouched. The margin step casts to the params of a LinearLayout, which the rows probably carry because they go into one; that is worth confirming against how the row card sets up its view.

A test should pin down the top margins for three rows with the spacing set before the bean, after it, and changed twice in a row, using a row margin that is not zero so that overwriting would show. It should also check that a second bean after the spacing is set gets the same margins without accumulation, and that calling the setter before any root is set does not fail.

@@ -36,6 +36,11 @@
     private final List<NormalCard> lineCards = new ArrayList<>();
 
     private CardDataSource dataSource;
+
+    /**
+     * Extra pixels between neighbouring rows, on top of the margins of the row layout itself.
+     */
+    private int lineSpacing;
 
     public ThreeLineAppSingleGroupCard(Context context) {
         super(context);
@@ -93,8 +98,34 @@
                 lineCard.bindData(dataSource);
             }
             lineCards.add(lineCard);
+            // The first row keeps its place; only the rows after it are pushed down.
+            if (i > 0 && lineSpacing != 0) {
+                addTopMargin(line, lineSpacing);
+            }
             lineContainer.addView(line);
         }
+    }
+
+    /**
+     * Sets the extra space between neighbouring rows, in pixels; 0 by default. Rows already built
+     * are adjusted at once, rows built later get the same spacing.
+     */
+    public void setLineSpacing(int spacing) {
+        // Built rows already include the old spacing, so only the difference is applied to them.
+        int change = spacing - lineSpacing;
+        lineSpacing = spacing;
+        if (lineContainer == null || change == 0) {
+            return;
+        }
+        for (int i = 1; i < lineContainer.getChildCount(); i++) {
+            addTopMargin(lineContainer.getChildAt(i), change);
+        }
+    }
+
+    private static void addTopMargin(View line, int pixels) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.topMargin += pixels;
+        line.setLayoutParams(params);
     }
 
     /**
